When a publication fails to load, its grid cell offers a retry, but the cell looks the same before and after the tap. The user gets no sign that the retry has started, and every further tap on any part of the cell asks for another one. A screen should be able to tell the cell that a retry is under way. The cell should then show progress instead of the refresh icon and retry text, and ignore taps until the retry ends. Screens that say nothing about this must keep compiling and look and behave as they do now.

The cell has exactly one appearance today. It always draws the `ic_refresh` image tinted with the primary color and the `error_try_again` text under it, and the outer column is always clickable with `onRetryClick`. The only inputs are a modifier and that callback, so a screen that has started a reload has no way to pass that fact on. Once the ripple fades, nothing on the cell shows that the tap did anything.

The second half of the problem follows from the first. `clickable` gets an interaction source, an indication and a handler, but no `enabled` argument, so it stays live whatever the screen is doing. The handler sits on the outer column, so even the gap and the bar below the panel fire it. Someone who sees no reaction will naturally tap again, and each tap calls `onRetryClick` again. Whether those calls turn into duplicate requests depends on the screen, which probably differs from one caller to another, but the cell should not encourage it.

The state has to come from outside. I could keep a local flag that flips on the first tap, but the cell never learns when the reload finishes: `onRetryClick` returns `Unit` and carries no result. If the reload failed again and the same cell stayed on screen, a local flag would leave it spinning for good, and a timeout would only be a guess. So the caller passes a Boolean, `isRetrying`, and the cell simply renders it.

How to add that parameter needs some care. Appending it with a default after `onRetryClick` breaks calls that use a trailing lambda, because the lambda then goes to the Boolean. Putting it between `modifier` and `onRetryClick` breaks calls that pass both arguments by position inside the parentheses. Instead I keep the present two-parameter signature as it is and let it delegate with `isRetrying = false`, next to a second function of the same name whose first parameter is a required Boolean. The two can't be confused, since one demands a Boolean and the other has no place for one. The callback stays last in both, so a trailing lambda works either way.

Inside the panel, the progress indicator replaces both the icon and the text. Keeping the text would be misleading: it invites a tap the cell is about to ignore. A "retrying" label would be nice, but it needs a new translated string resource, and I don't want this change to reach beyond the one composable. The Material 3 library already supplies `MaterialTheme` and `Text` here, and its `CircularProgressIndicator` fits without a new dependency. I give it the same primary color as the icon, at 24dp with a 2dp stroke, so it reads as the icon's stand-in and not as a full-page loader. The panel takes its size from its width and aspect ratio, not from its content, so the swap should not make the grid row jump.

For the taps, I pass `enabled = !isRetrying` to `clickable` and leave the handler alone. Wrapping `onRetryClick` in an `if` would also swallow the call, but the cell would still show a ripple and still present itself to accessibility services as an active control. With `enabled` set to false, the ripple stops and the cell is announced as disabled, while the indicator brings its own progress semantics. The refresh image's content description leaves along with the image, which is right, since there is nothing to refresh by hand at that moment.

Take a user who taps twice, with the screen marking the publication as reloading after the first tap. Under the present lines both taps call `onRetryClick`, so it runs twice, and the icon and text are on screen throughout. Under the new lines the first tap calls it once, the cell recomposes with `isRetrying` true and shows the spinner, and the second tap does nothing. If the reload fails and the flag returns to false, the icon and text come back and the next tap calls `onRetryClick` again. A call that passes only a lambda goes through with false, so it draws the icon and text and accepts every tap, just as today.

One limit remains. The cell can only block taps once the caller's new value has reached it through recomposition, so two taps landing before that still both get through. Closing that window is the job of whoever owns the reload, and a local latch here would bring back the stuck-state problem. It is also better for a screen to stay with the Boolean variant and change its value than to switch between the two functions, because a switch discards the remembered interaction source.

Two comments stop being wholly true and need to follow the behavior: the header, which says a tap on any part of the cell calls `onRetryClick`, and the note above the outer column saying that the gap and the bar trigger a retry. Both should say that this holds only while no retry is running.

A Compose test should pin down the following. With `isRetrying` false, the retry text is present and a click calls the callback once. With it true, the text and the "Refresh" image are absent, an indeterminate progress node is present, the cell reports itself as disabled and a click leaves the count at zero. Flipping the value back to false should restore the text and the click. A last case should call the two-parameter form, to show that it matches the false state.

@@ -1,7 +1,8 @@
 /*
  * Draws the grid cell shown in place of a publication that could not be loaded: a cover-sized
  * panel with a tinted refresh icon and retry text, then an 8dp gap and a thin bar below it. The
- * whole cell is one click target, so a tap on any part of it calls onRetryClick.
+ * whole cell is one click target, so a tap on any part of it calls onRetryClick. While a retry is
+ * running, the panel shows a progress indicator instead and the cell ignores taps.
  */
 package com.lanvinix.pressreader.android.presentation.ui.component
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,18 +41,34 @@
     modifier: Modifier = Modifier,
     onRetryClick: () -> Unit,
 ) {
+    PublicationGridItemError(
+        isRetrying = false,
+        modifier = modifier,
+        onRetryClick = onRetryClick,
+    )
+}
+
+// Variant for screens that know whether a retry is under way. The caller owns isRetrying and has to
+// set it back to false when the retry fails, so that the cell offers another attempt.
+@Composable
+fun PublicationGridItemError(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit,
+) {
     // A bounded ripple stays inside the cell's bounds. The interaction source is remembered so the
     // same instance survives recompositions and the ripple state is kept.
     val indication = rememberRipple(bounded = true)
     val interactionSource = remember { MutableInteractionSource() }
     // The click handler sits on the outer column, so the gap and the bar below the panel also
-    // trigger a retry.
+    // trigger a retry. It is disabled while a retry is running, so repeated taps do not start more.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
+                enabled = !isRetrying,
                 onClick = onRetryClick,
             )
     ) {
@@ -65,19 +84,30 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon is tinted with the theme's primary color, whatever colors the drawable
-            // itself uses.
-            Image(
-                painter = painterResource(id = R.drawable.ic_refresh),
-                contentDescription = "Refresh",
-                modifier = Modifier,
-                colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.primary)
-            )
-            Text(
-                text = stringResource(id = R.string.error_try_again),
-                color = MaterialTheme.colorScheme.onSecondary,
-                style = MaterialTheme.typography.titleMedium
-            )
+            if (isRetrying) {
+                // The indicator replaces the text as well as the icon, because the text would
+                // invite a tap that the disabled cell ignores. The panel is sized by its width and
+                // aspect ratio, so the swap does not change the height of the cell.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The icon is tinted with the theme's primary color, whatever colors the drawable
+                // itself uses.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_refresh),
+                    contentDescription = "Refresh",
+                    modifier = Modifier,
+                    colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.primary)
+                )
+                Text(
+                    text = stringResource(id = R.string.error_try_again),
+                    color = MaterialTheme.colorScheme.onSecondary,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The bar is full width and 20dp high, with the same clipping and asOverlays treatment as
